Tapping an exit notice should open the exit it refers to. When the store holds no exit with the id that the notice carries, the screen still asks for an exit to be opened. It sends an empty exit and an annex VII flag of false, whatever the notice says. The user should not be sent on with nothing to show. In that case nothing should be opened, and a short message on screen should say that the exit was not found, without messages piling up on repeated taps. Notices whose exit is found must open exactly as today.

The tap handler onItemComunicadoSaidaSelected does two jobs at once. It searches store.getSaidasComunicado() for the exit whose id equals the notice's getSaidaID(), and it sends a map to creator.abrirComunicadoSaida. The trouble is that the second job does not depend on the result of the first. The local saida starts as null, anexoVii starts as false, and the loop changes them only on a match. After the loop both values go into the map and the map is sent, match or no match.

The comment above the loop even spells this out: without a match, saida stays null and both entries are still sent. So this is a case someone knew about but never handled. The notice and the exit come from two separate collections, tied together only by an id, and nothing in the handler guarantees that every notice has its exit at hand. A notice can therefore be tapped when its exit is absent.

Take a store with exits 10 and 11. A notice with saidaID 11 and an annex VII value of 1 matches the second exit, so the map holds that exit and true. A notice with saidaID 12 and the same annex VII value matches nothing, so the map holds null and false. The second result is wrong twice over. There is no exit to open, and the flag contradicts the notice, because it is only worked out inside the matching branch.

What the receiving side does with a null exit still has to be checked. It probably passes the map on to a screen that expects a real exit, which would mean a crash or a blank page. Either way, this handler is the last place that knows both which notice was tapped and that the search failed, so it is the right place to stop. Pushing the decision into the creator would leave it with a null and no idea where it came from.

With the new lines the handler only hands the tapped notice to abrirSaidaDoComunicado. That method asks buscarSaidaDoComunicado for the exit, and if it gets null it calls avisarSaidaNaoEncontrada and returns. Only when an exit exists does it build the map and call the creator. For the notice with saidaID 12 the creator is no longer called at all, and the user reads that the corresponding exit was not found.

For the notice with saidaID 11 nothing changes. The search walks the same collection in the same order with the same equals call, and returning at the first hit is equivalent to the former break. The map keeps its two keys, "saida" and "anexo-vii", with the same exit and the same true. I keep the comparison getAnexoVII().equals(1) exactly as it stands, because whoever reads the map relies on that flag and it is not what is broken.

I split the search from the opening because the early return needs a clear answer to one question: was the exit found? Inside the loop that answer is mixed up with the flag and the break. As a small method that returns the exit or null, the outcome is explicit and the caller can branch on it. The flag can then be computed where the map is filled, since at that point a match is already certain.

One alternative is to leave notices without an exit out of the list. I decide against it because updateUI hands the store's notices straight to the adapter, and a notice that silently disappears hides information from the user. It could even bring up the empty card while the store does hold notices. Another alternative is simply to ignore the tap, but then the row looks dead and the user has no way to tell a missing exit from a missed touch.

For the message I choose a Toast. It comes with the platform, needs nothing from the layout, and goes away by itself while the list stays usable. The empty card is the obvious existing view to borrow, but updateUI ties its visibility to the item count, so showing it beside a filled list would blur what it means. The text is in Portuguese and written with unicode escapes, so it does not depend on the encoding of the source file.

Repeated taps need some care. Toasts can queue, so five taps on the same orphan notice could leave the message on screen long after the user has stopped. I keep the current one in a field and cancel it at the start of every tap. That covers a second failed tap, which then shows a single fresh message, and also a successful tap right after a failed one, where an old warning would otherwise linger as the right exit opens. The field is null until the first failure, so the cancel has to check for that.

An empty collection of exits needs no special treatment: the loop does not run, the search returns null and the message appears. The public surface of the fragment stays as it is too. ComunicadoSaidaActivity only obtains it through newInstance() and loads it, so that caller is unaffected. The comment at the top says that tapping opens the matching exit, and I extend it with what happens when there is none, since that is now deliberate behaviour.

A test should pin down both sides with a mocked creator. With exits 10 and 11, selecting the notice for 11 must call abrirComunicadoSaida once, with that exit and true when the annex VII value is 1, and with false for a value such as 0. Selecting the notice for 12 must never call it, and the message must be shown. A third case selects 12 and then 11, and checks that the creator is called only for the second tap and that the earlier message is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the exit notices held by the store as a list and opens the matching exit when one is
- * tapped. The dispatcher, the actions creator and the store are created in initDependencies. The
+ * tapped. A notice whose exit is not in the store opens nothing, and a message says so instead.
+ * The dispatcher, the actions creator and the store are created in initDependencies. The
  * views are looked up in setUpCustomViews. setUpLayoutListeners then builds the adapter and the
  * list settings and calls updateUI. That order matters, because setUpLayoutListeners uses the
  * recycler view and empty-state text found earlier, and updateUI uses the adapter built there.
@@ -13,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -41,6 +43,10 @@
     private CardView emptyCardViewContainer;
     private TextView emptyCardViewContent;
 
+    // The last "exit not found" message, kept so that the next tap can cancel it. Null until a
+    // tapped notice has no matching exit.
+    private Toast avisoSaidaNaoEncontrada;
+
     public static ComunicadoSaidaFragment newInstance() {
         return new ComunicadoSaidaFragment();
     }
@@ -68,27 +74,7 @@
         adapter = new ComunicadoSaidaItensAdapter(new ComunicadoSaidaItensAdapter.ComunicadoSaidaListener() {
             @Override
             public void onItemComunicadoSaidaSelected(WrapperComunicadoSaida wrapperComunicadoSaida) {
-                // The map passed to abrirComunicadoSaida carries two entries, keyed "saida" and
-                // "anexo-vii".
-                Map<String, Object> mapSaida = new HashMap<>();
-
-                // Linear search of the store's exits for the id carried by the tapped wrapper. If
-                // no exit matches, saida stays null and anexoVii stays false, and both are still
-                // put in the map and sent.
-                Saida saida = null;
-                boolean anexoVii = false;
-                for (Saida s : store.getSaidasComunicado()) {
-                    if (s.getId().equals(wrapperComunicadoSaida.getSaidaID())) {
-                        saida = s;
-                        // The flag is true only when the wrapper's annex VII value equals the
-                        // boxed integer 1. Any other value gives false.
-                        anexoVii = wrapperComunicadoSaida.getAnexoVII().equals(1);
-                        break;
-                    }
-                }
-                mapSaida.put("saida", saida);
-                mapSaida.put("anexo-vii", anexoVii);
-                creator.abrirComunicadoSaida(mapSaida);
+                abrirSaidaDoComunicado(wrapperComunicadoSaida);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -106,6 +92,42 @@
         updateUI();
     }
 
+    // Opens the exit that the tapped notice refers to. If the store does not hold that exit, the
+    // creator is not called and the user is told instead.
+    private void abrirSaidaDoComunicado(WrapperComunicadoSaida wrapperComunicadoSaida) {
+        // A message left over from an earlier tap says nothing about this one.
+        if (avisoSaidaNaoEncontrada != null) {
+            avisoSaidaNaoEncontrada.cancel();
+            avisoSaidaNaoEncontrada = null;
+        }
+
+        Saida saida = buscarSaidaDoComunicado(wrapperComunicadoSaida);
+        if (saida == null) {
+            avisarSaidaNaoEncontrada();
+            return;
+        }
+
+        // The map passed to abrirComunicadoSaida carries two entries, keyed "saida" and
+        // "anexo-vii".
+        Map<String, Object> mapSaida = new HashMap<>();
+        mapSaida.put("saida", saida);
+        // The flag is true only when the wrapper's annex VII value equals the boxed integer 1.
+        // Any other value gives false.
+        mapSaida.put("anexo-vii", wrapperComunicadoSaida.getAnexoVII().equals(1));
+        creator.abrirComunicadoSaida(mapSaida);
+    }
+
+    // Linear search of the store's exits for the id carried by the wrapper. Returns null if no
+    // exit matches.
+    private Saida buscarSaidaDoComunicado(WrapperComunicadoSaida wrapperComunicadoSaida) {
+        for (Saida s : store.getSaidasComunicado()) {
+            if (s.getId().equals(wrapperComunicadoSaida.getSaidaID())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateUI() {
         adapter.updateElements(store.getWrapperSaidasComunicado());
@@ -116,6 +138,14 @@
         emptyCardViewContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    // Tells the user that the tapped notice has no matching exit. The list stays as it is.
+    private void avisarSaidaNaoEncontrada() {
+        avisoSaidaNaoEncontrada = Toast.makeText(getActivity(),
+                "A sa\u00edda correspondente a este comunicado n\u00e3o foi encontrada.",
+                Toast.LENGTH_LONG);
+        avisoSaidaNaoEncontrada.show();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_comunicados;
